A MAXL result message only hands back its raw level, number and text. The class already knows which levels mean a warning, an error, an ended session or a rejected login, and which message numbers mean an inactive or forced logout or invalid login details. None of that knowledge is usable from outside, though. Every caller that wants to react to a result has to compare codes itself, or just treats everything as a failure. The message should be able to answer these questions directly, so callers can tell a warning from an error and can spot a dropped session or a failed login.

Today the class is a plain holder. It has two constructors, three getters for msgLvl, msgNum and msgText, and a block of constants. Those constants describe exactly the distinctions a caller would care about. There are the MAXL levels for warning, error, session end and fatal, and the login levels 104, 106 and 107. There are the numbers INACTIVE_LOGOUT, FORCED_LOGOUT, INVALID_LOGIN_ID, INVALID_LOGIN_ID2 and INVALID_CREDENTIALS. The constants are package-private, and nothing in the class reads them. So the meaning of a message is encoded here but never applied. The one caller path I know of takes the number and text and throws an EssbaseException. It cannot easily decide whether the problem is a warning it could ignore, a lost session worth reconnecting, or a login the user has to fix.

The need, then, is a handful of questions the message can answer about itself. Is it an error? Is it a warning? Did the server end the session? Was the login rejected? These rest entirely on this class's own constants, which is why they belong here and not in each caller.

For isError I compare against the warning level rather than listing error levels. Anything above MAXL_MSGLVL_WARNING counts, which covers MAXL_MSGLVL_ERROR (2), MAXL_MSGLVL_SESSION (5), MAXL_MSGLVL_FATAL (6) and the three login levels above 100. I considered an explicit list of error levels, but then an unfamiliar level such as 3 or 4 would quietly read as "not an error". Treating unknown higher levels as errors is the safer reading for a result that may be bad. Level 0 stays non-error, since SUCCESS and INFO share it, and the existing comment already notes that level alone cannot separate them. I extend that comment to say how levels above warning are treated, so the rule sits next to the constants it depends on. isWarning is a plain equality with MAXL_MSGLVL_WARNING.

isSessionEnded has two signals. One is the level MAXL_MSGLVL_SESSION, whose comment says the server reported an error and the session ended. The other is a message number of INACTIVE_LOGOUT or FORCED_LOGOUT, which can arrive with a different level. Either one is enough. isLoginFailure works the same way over the login levels (bad password, locked out, expired) and the numbers INVALID_LOGIN_ID, INVALID_LOGIN_ID2 and INVALID_CREDENTIALS. A forced or inactive logout is deliberately not a login failure: the credentials were accepted, and only the session went away.

To keep the methods readable, I group the codes into three private static final int arrays and add a small private static contains helper with a linear loop. I declare the arrays after the message-number constants so that none of their initializers refers forward to a constant declared later. They are private, so their mutability does not leak. A Set or a switch would also work, but a switch gets awkward for two lists per method. A Set would need boxing and an import for at most three values, and a loop over a tiny array is the plainest fit for this file's style.

Nothing existing changes. The constructors, getters, field defaults and the constants' names, values and visibility all stay as they are, so the exception-building caller still gets the same number and text. The additions are four new public boolean methods. I also add a short paragraph to the class javadoc saying the message can now be asked these questions.

Some worked cases. A default-constructed message has level 0 and number 0. Today a caller sees just those zeros. With the new methods, isError, isWarning, isSessionEnded and isLoginFailure all return false, which matches the constructor comment that this state is a success. A message built as level 6, number 1051021 is a fatal message carrying the inactive-logout number. isError is true because 6 is greater than 1, isSessionEnded is true through the number, and isLoginFailure is false.

Another case is level 2, number 1051293. isError is true, isLoginFailure is true because the number equals INVALID_CREDENTIALS, and isSessionEnded is false. A level of 104 with number 0 gives isError true and isLoginFailure true through the level. A level of 1 gives isWarning true and isError false.

Edge cases worth a thought: a negative level would fall below the warning threshold and read as not an error. That seems acceptable, since no negative MAXL level is defined here. A message could be both a session end and a login failure if a server ever sent level 5 with an invalid-credentials number. Both methods would then return true, which is honest, and callers can check whichever matters to them first. The methods read the package-private fields directly, so any code in the package that sets msgLvl or msgNum after construction is reflected immediately.

A test should pin down the boundary between warning and error: level 1 gives isError false, and level 2 gives true. It should check each login level and each login number on its own, and each logout number on its own. It should also confirm that a forced logout is not a login failure and that the default message answers false to everything.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Description: HspMAXLMessage class contains information about result of executing Native MAXL script</p>
+ * <p>Besides the raw level, number and text, the message can be asked whether it
+ * reports an error, a warning, an ended session or a failed login, so callers do
+ * not have to compare against the MAXL level and number codes themselves.</p>
  *
  */
 public final class HspMAXLMessage {
@@ -25,6 +28,8 @@
     static final int MAXL_MSGLVL_ACCOUNT_EXPIRED  = 107;
     /**
      * SUCCESS and INFO share 0, so level alone cannot tell them apart.
+     * Levels above MAXL_MSGLVL_WARNING, including the login levels above,
+     * are treated as errors by isError().
      */
     static final int MAXL_MSGLVL_SUCCESS          = 0; //informational
     static final int MAXL_MSGLVL_INFO             = 0; //informational
@@ -39,6 +44,26 @@
     static final int INVALID_LOGIN_ID      = 1051007;   
     static final int INVALID_LOGIN_ID2     = 1056213;      
     static final int INVALID_CREDENTIALS   = 1051293;  
+
+    //message levels that report a rejected login
+    private static final int[] LOGIN_FAILURE_LEVELS = {
+        MAXL_MSGLVL_BAD_PASSWORD,
+        MAXL_MSGLVL_ACCOUNT_LOCKEDOUT,
+        MAXL_MSGLVL_ACCOUNT_EXPIRED
+    };
+
+    //message numbers that report a rejected login
+    private static final int[] LOGIN_FAILURE_NUMBERS = {
+        INVALID_LOGIN_ID,
+        INVALID_LOGIN_ID2,
+        INVALID_CREDENTIALS
+    };
+
+    //message numbers that report the server ending the session
+    private static final int[] SESSION_END_NUMBERS = {
+        INACTIVE_LOGOUT,
+        FORCED_LOGOUT
+    };
 
 
     /**
@@ -71,11 +96,46 @@
     }
 
     /**
+     * Tells whether this message reports an error. Any level above
+     * MAXL_MSGLVL_WARNING counts, including session, fatal and login levels.
+     * @return true if the message reports an error
+     */
+    public boolean isError(){
+        return msgLvl > MAXL_MSGLVL_WARNING;
+    }
+
+    /**
+     * Tells whether this message is a warning
+     * @return true if the level is MAXL_MSGLVL_WARNING
+     */
+    public boolean isWarning(){
+        return msgLvl == MAXL_MSGLVL_WARNING;
+    }
+
+    /**
      * Returns the message number identifier of this message
      * @return The message number
      */
     public int getNumber(){
         return msgNum;
+    }
+
+    /**
+     * Tells whether the server ended the session, either through the session
+     * level or through an inactive or forced logout message number
+     * @return true if the session is no longer usable
+     */
+    public boolean isSessionEnded(){
+        return msgLvl == MAXL_MSGLVL_SESSION || contains(SESSION_END_NUMBERS, msgNum);
+    }
+
+    /**
+     * Tells whether the login was rejected, either through a bad password,
+     * locked out or expired account level or an invalid login message number
+     * @return true if the message reports a failed login
+     */
+    public boolean isLoginFailure(){
+        return contains(LOGIN_FAILURE_LEVELS, msgLvl) || contains(LOGIN_FAILURE_NUMBERS, msgNum);
     }
 
     /**
@@ -92,4 +152,13 @@
      * * The message text for this message
      */
     String msgText = "";
+
+    private static boolean contains(int[] values, int value){
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
